When an effect's mask fails to download, the list still marks that effect as selected, although its mask never reached the photo. The marker then contradicts the picture, and once the toast is gone nothing shows which row failed. If the download fails on the marked row, the marker should return to the effect whose mask was delivered last, or disappear if there is none. If the user has already moved on, the marker should stay put. Failed rows should look visibly different until tapped again, and a retry should show progress from zero.

The adapter keeps one number, `selected_position`, and uses it for two things. The tap handler stores the tapped row there before it knows whether a mask exists, and the binding code draws the marker from it. As long as the mask is cached or the download succeeds, the two meanings agree. When the download fails they part: the marker says one effect, and the photo shows another or none.

The failure callback shows the gap plainly. It clears `isDownloading`, asks for a "Progress" rebind of the row and shows a toast. It never looks at `selected_position`, so the marker stays on a row that delivered nothing. The rebind only hides the bar, so the row looks just like one that was never tried, apart from the misleading marker.

Take row 3 delivered and marked, then a tap on row 5, which is not cached. Today `selected_position` becomes 5, the download fails, the flag on row 5 goes back to false, and `selected_position` is still 5. The last bitmap passed to `onSavedPath` is the one for row 3. With the new code the marked row becomes 5 on the tap while the last delivered row stays 3. On failure the marker goes back to 3 and row 5 is dimmed.

So I need two values: the row that carries the marker and the row whose mask was last handed over. I call them `markedPosition` and `appliedPosition`. A tap moves only the first. The second changes at the two places that call `onSavedPath`, the cached path and the completed download. I set it just before the call, so that if the listener assigns the selection itself during that call, its choice wins.

An alternative is to leave the marker where it is until the mask arrives. That makes a fallback unnecessary, but the tap then has no immediate feedback beyond the bar, and the completion callback relies on the tapped row being stored to decide whether to deliver. Remembering the row that was marked before the tap is also tempting, but it goes wrong with two pending downloads: with 3 delivered, 5 pending and then 7 tapped, a failure of 7 would return the marker to 5, which has delivered nothing either.

`selected_position` is public, so I keep it under the same name and type, still starting at -1. The known caller, `LightFxItemFragment`, constructs the adapter and registers itself as the listener; whether other code assigns the property still has to be checked. To be safe, an assignment from outside sets both values. A screen that resets the selection to -1 therefore does not see an old effect marked again by a later failure.

The fallback must apply only when the failing row is still the marked one. If the user taps 5 and then the cached row 3, row 3 is marked and delivered, and a late failure of 5 must not touch the marker. Row 5 still gets the failed look, because its download did fail, and the toast still appears as it does now. If nothing has been delivered yet, the fallback value is -1, and the marker simply disappears.

Threading matters more once a failure makes decisions. At present the failure callback clears `isDownloading` directly and only then posts the view update. The tap handler's guard checks that flag, so a tap that lands between the two can start a second attempt, after which the first attempt's posted block runs. Today that costs one redundant rebind. With a failed state it would mark a running retry as failed and pull the marker away from it. I therefore move the flag write into the posted block, together with the rest of the failure handling.

The same reasoning applies to the progress and completion callbacks, so all three now write the list on the UI thread. I copy the identifier and progress out of `downloadInfo` before the hop, so the posted block does not depend on whether that object is reused between ticks. In the completion callback the bitmap goes into the cache first and the flag is cleared afterwards. That closes the similar gap in which a tap finds no cached file and no running download, and fetches the mask again.

The failed state could live in the list item next to `isDownloading`, but that means changing `LightFx`, which other screens probably share. A small set of positions inside the adapter is enough, since it only describes what this list shows. It is written only in the tap handler and in the posted failure block, so it needs no locking.

For the look I lower the alpha of the thumbnail and the title to 0.4. This needs no new drawable or string, and the row stays tappable. Views are recycled, so the helper always writes both outcomes, and the full bind calls it for every row. The "Progress" payload calls it too, which is how the failing row changes without a thumbnail reload. I assume the layout itself sets no alpha on these two views, which is probably so.

Moving the marker back touches at most two rows, so I use a second payload, "Selection", for them. The helper skips -1, which is not a row, and does nothing when source and target are the same. That last case can occur if the delivered row is tapped again after its cached file is gone and the new download fails: the marker stays, because the old mask is still the last one delivered, while the row is dimmed.

The retry has a smaller fault of its own. If the attempt on row 5 reports 60 and then fails, the item keeps 60 in `progress`. The next tap sets `isDownloading` to true and the row is bound with that value, so the bar starts at 60 and probably jumps back at the first tick. Setting `progress` to 0 where the flag is set makes each attempt start empty. The tap also drops the row from the failed set, so the dimming ends at once.

A test should drive the listener order with a controllable downloader. It should pin the marker returning to 3 after 5 fails, going to -1 when nothing has been delivered, and staying on 3 when 3 is tapped while 5 is pending. It should also check that an outside reset to -1 survives a late failure, and that a retry binds with progress 0. One limit remains: the listener hears about the tap through `onLightfxItemClicked` but is not told that the marker went back. If the fragment keeps its own record of the clicked item, that still has to be checked there.

@@ -2,10 +2,12 @@
  * Shows a list of LightFx entries as rounded thumbnails with a title, a pro badge, a selection
  * marker and a download progress bar. Tapping a locked item only asks the listener to show a
  * subscription screen. Tapping an unlocked item marks it selected, then either reads its mask
- * bitmap from the "lightfx" cache folder or starts a server download. The download callbacks write
- * isDownloading and progress into the shared list and post "Progress" partial rebinds on the UI
- * thread. The listener must be set before the first tap, and the context must be an
- * EditingActivity for the download callbacks to post back.
+ * bitmap from the "lightfx" cache folder or starts a server download. The download callbacks hop to
+ * the UI thread, where they write isDownloading and progress into the shared list and request
+ * "Progress" partial rebinds. A failed download dims its row until the next tap on it, and the
+ * selection marker returns to the item whose mask was delivered last. The listener must be set
+ * before the first tap, and the context must be an EditingActivity for the download callbacks to
+ * post back.
  */
 package com.example.pixasense.blurphoto.Adapter
 
@@ -45,10 +47,34 @@
 class LightFxItemAdapterKt(private val lightFxItemList: List<LightFx>, context: Context) :
     RecyclerView.Adapter<LightFxItemAdapterKt.MyViewHolder>() {
     /**
-     * A value of -1 means no item is selected; it is compared with row positions both while
-     * binding and when a download completes.
-     */
-    var selected_position = -1
+     * The row that carries the selection marker; a value of -1 means no item is selected.
+     * Assigning it also makes that row the one the marker falls back to, so a reset to -1 is not
+     * undone by a download that fails later.
+     */
+    var selected_position: Int
+        get() = markedPosition
+        set(value) {
+            markedPosition = value
+            appliedPosition = value
+        }
+
+    /**
+     * The marked row. It moves as soon as an item is tapped, before its mask is available, and is
+     * compared with row positions while binding and when a download completes or fails.
+     */
+    private var markedPosition = -1
+
+    /**
+     * The row whose mask was last passed to onSavedPath, or -1. The marker returns here when the
+     * download of the marked row fails.
+     */
+    private var appliedPosition = -1
+
+    /**
+     * Rows whose last download failed and which have not been tapped since. Used only on the UI
+     * thread.
+     */
+    private val failedPositions = mutableSetOf<Int>()
     private var lightfxItemListener: LightfxItemListener? = null
     /**
      * Holds only the most recently inflated row view, because each onCreateViewHolder call
@@ -80,61 +106,67 @@
     /**
      * The position is passed in as the download identifier and comes back as
      * downloadInfo.identifier, which is used both to index the list and to choose the row to
-     * refresh. The listener methods are not assumed to run on the main thread, so each one posts
-     * its view update through runOnUiThread, while the list fields are written directly from the
-     * callback.
+     * refresh. The listener methods are not assumed to run on the main thread, so each one writes
+     * the list fields and updates the views inside runOnUiThread. That keeps them in order with
+     * the taps, which read and write the same fields.
      */
     fun startImageDownloader(item:LightFx, pos:Int){
         var downloader = ImageDownloader()
         downloader.initDownloader(Downloader.Source.Server, object : DownloadListener<Bitmap> {
             override fun onDownloadFailed(e: Exception?, downloadInfo: DownloadInformation?) {
                 Log.d("DownloadTest","onDownloadFailed "+e+"  "+e?.message)
-                // Clearing the flag on failure lets a later tap start the download again, because
-                // the tap handler only starts a download when isDownloading is false.
-                lightFxItemList[downloadInfo!!.identifier].isDownloading = false
-                (mContext as EditingActivity).runOnUiThread(object :Runnable{
-                    override fun run() {
-                        notifyItemChanged(downloadInfo.identifier,"Progress")
-                        AppUtils.showToast(mContext)
-
+                val failedPosition = downloadInfo!!.identifier
+                (mContext as EditingActivity).runOnUiThread {
+                    // Clearing the flag on failure lets a later tap start the download again,
+                    // because the tap handler only starts a download when isDownloading is false.
+                    // It is cleared together with the rest of the failure handling, so a retry
+                    // cannot begin in between and be taken for the failed attempt.
+                    lightFxItemList[failedPosition].isDownloading = false
+                    failedPositions.add(failedPosition)
+                    notifyItemChanged(failedPosition,"Progress")
+                    // If the user has tapped another item since, the marker belongs to that one.
+                    if (failedPosition == markedPosition) {
+                        moveMarkerTo(appliedPosition)
                     }
-                })
+                    AppUtils.showToast(mContext)
+                }
             }
 
             override fun onDownloadProgress(downloadInfo: DownloadInformation?) {
                 Log.d("DownloadTest","onDownloadProgress : ${downloadInfo?.progress} id  ${downloadInfo!!.identifier}")
-                // Setting the flag here makes the next "Progress" rebind show the bar at the
-                // reported value.
-                lightFxItemList[downloadInfo!!.identifier].isDownloading = true
-                lightFxItemList[downloadInfo!!.identifier].progress = downloadInfo.progress
-                (mContext as EditingActivity).runOnUiThread(object :Runnable{
-                    override fun run() {
-                        notifyItemChanged(downloadInfo.identifier,"Progress")
-                    }
-                })
+                val runningPosition = downloadInfo!!.identifier
+                val reportedProgress = downloadInfo.progress
+                (mContext as EditingActivity).runOnUiThread {
+                    // Setting the flag here makes the "Progress" rebind show the bar at the
+                    // reported value.
+                    lightFxItemList[runningPosition].isDownloading = true
+                    lightFxItemList[runningPosition].progress = reportedProgress
+                    notifyItemChanged(runningPosition,"Progress")
+                }
 
             }
 
             override fun onDownloadCompleted(bitmap: Bitmap?, downloadInfo: DownloadInformation?) {
                 Log.d("DownloadTest","onDownloadCompleted ")
-                lightFxItemList[downloadInfo!!.identifier].progress = downloadInfo.progress
-                lightFxItemList[downloadInfo.identifier].isDownloading = false
+                val finishedPosition = downloadInfo!!.identifier
+                val finalProgress = downloadInfo.progress
 
                 // The tap handler checks this cache by title plus ".png" in the same "lightfx"
-                // folder and format.
+                // folder and format. The bitmap is cached before isDownloading is cleared, so a tap
+                // in between does not start the download again.
                 cacheFactory?.cacheBitmap(bitmap, downloadInfo.fileName, "lightfx", CacheFactory.Format.PNG)
-                (mContext as EditingActivity).runOnUiThread(object :Runnable{
-                    override fun run() {
-                        notifyItemChanged(downloadInfo.identifier,"Progress")
-                        // The bitmap is delivered only if the row is still selected. For example,
-                        // if the user taps item 3 and then item 5 before item 3 finishes, item 3's
-                        // bitmap is cached but not passed to onSavedPath.
-                        if (downloadInfo!!.identifier == selected_position) {
-                            lightfxItemListener!!.onSavedPath(bitmap!!)
-                        }
-
+                (mContext as EditingActivity).runOnUiThread {
+                    lightFxItemList[finishedPosition].progress = finalProgress
+                    lightFxItemList[finishedPosition].isDownloading = false
+                    notifyItemChanged(finishedPosition,"Progress")
+                    // The bitmap is delivered only if the row is still selected. For example,
+                    // if the user taps item 3 and then item 5 before item 3 finishes, item 3's
+                    // bitmap is cached but not passed to onSavedPath.
+                    if (finishedPosition == markedPosition) {
+                        appliedPosition = finishedPosition
+                        lightfxItemListener!!.onSavedPath(bitmap!!)
                     }
-                })
+                }
 
             }
 
@@ -152,8 +184,42 @@
     }
 
     /**
+     * Moves the selection marker and refreshes only the two rows involved. A position of -1 takes
+     * the marker off the list.
+     */
+    private fun moveMarkerTo(position: Int) {
+        val previousPosition = markedPosition
+        if (previousPosition == position) {
+            return
+        }
+        markedPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition,"Selection")
+        }
+        if (position != -1) {
+            notifyItemChanged(position,"Selection")
+        }
+    }
+
+    private fun bindMarker(holder: MyViewHolder, position: Int) {
+        holder.selectedView.visibility =
+            if (position == markedPosition) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Dims a row whose last download failed. The normal look is written as well, because the
+     * holder may have shown a failed row before.
+     */
+    private fun bindFailedLook(holder: MyViewHolder, position: Int) {
+        val rowAlpha = if (position in failedPositions) 0.4f else 1f
+        holder.thumbnailView.alpha = rowAlpha
+        holder.title.alpha = rowAlpha
+    }
+
+    /**
      * Empty payloads fall through to the full bind. A "Progress" payload updates only the progress
-     * bar, so the thumbnail is not reloaded through Glide on every progress tick.
+     * bar and the failed look, and a "Selection" payload only the marker, so the thumbnail is not
+     * reloaded through Glide on every progress tick or when the marker falls back.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
        if (payloads.isEmpty()){
@@ -170,6 +236,9 @@
                     } else {
                         hideView(holder.progress_bar)
                     }
+                    bindFailedLook(holder, position)
+                } else if (pay == "Selection") {
+                    bindMarker(holder, position)
                 }
             }
         }
@@ -190,13 +259,8 @@
             holder.ivPro.visibility = View.INVISIBLE
 
         }
-        if (position == selected_position) {
-            holder.selectedView.visibility = View.VISIBLE
-        }
-        else
-        {
-            holder.selectedView.visibility = View.INVISIBLE
-        }
+        bindMarker(holder, position)
+        bindFailedLook(holder, position)
         // Download state lives in the list item rather than the holder, so a recycled row shows
         // the bar of whichever item it is now bound to.
         if (lightfx.isDownloading) {
@@ -214,9 +278,12 @@
             if (!lightfx.isfree!! && !BillingManagerCustom.isAnyItemPurchased() && !CustomRewardedAd.isRewardedAdShownForTouchBlur()) {
                 lightfxItemListener!!.onShowSubscription()
             } else {
-                // The selection is stored before the download starts so that onDownloadCompleted
-                // can match the identifier against it.
-                selected_position = position
+                // The marker moves before the download starts so that the download callbacks can
+                // match the identifier against it. appliedPosition follows only once a mask is
+                // delivered.
+                markedPosition = position
+                // A tap is a new attempt, so the row loses its failed look.
+                failedPositions.remove(position)
                 var isDownload = cacheFactory?.isCacheAvailable(
                     lightfx!!.title + ".png",
                    "lightfx"
@@ -229,6 +296,8 @@
                     // still running.
                     if (!lightFxItemList[position].isDownloading) {
                         lightFxItemList[position].isDownloading = true
+                        // A failed attempt leaves its last value behind; the bar starts over.
+                        lightFxItemList[position].progress = 0
 
                         startImageDownloader(lightfx,position)
                     }
@@ -236,6 +305,7 @@
                     Log.d("PayloadTest", "already downloaded: ")
                     // The cached bitmap is read by title without an extension, using PNG format,
                     // and delivered at once.
+                    appliedPosition = position
                     lightfxItemListener!!.onSavedPath(cacheFactory?.retrieveBitmap(lightfx!!.title, "lightfx", CacheFactory.Format.PNG)!!)
                 }
                 lightfxItemListener!!.onLightfxItemClicked(it, position, lightfx)
